Opening a book from a URL downloads the whole PDF behind an endless spinner, with no sign of how far along it is, which for a large book looks like a hang. If the reader closes the screen mid-download, the download keeps going and then tries to show the book on a screen that is gone. A download that the server cuts short is handed to the viewer anyway and reported as an unreadable PDF, not as a failed download. A failed download can also leave a half-written file in the cache. Downloads should show their progress, stop when the screen closes, and report short downloads as failed downloads.

When the "pdf1" extra is not "downloadfile", onCreate starts a fresh DownloadFileAsync with the URL and forgets about it. The task is declared as AsyncTask<String, Void, File>, so it has no progress type and publishes nothing. The only feedback while bytes arrive is the progressBar, which stays visible until loadComplete or an error hides it. Nothing tells the reader whether a book is one percent or ninety percent down.

The bytes are written straight into new File(getCacheDir(), "book_" + bookId + ".pdf"). The loop copies until input.read returns -1 and then returns the file, without checking that the stream ended where the server said it would. If the connection drops cleanly partway through, read simply returns -1 early and onPostExecute passes a truncated file to displayFromFile. Pdfium then fails to parse it, and onError shows "Cannot open the PDF: …", which blames the book rather than the network. When the stream throws instead, the catch logs and returns null, but the partly written book_<id>.pdf stays in the cache.

Nothing in the activity holds on to the task, so nothing can stop it. If the reader taps close_view, finish() runs, the download goes on in the background, and onPostExecute later calls displayFromFile, or shows a Toast, on an activity that has already been destroyed.

I want three things from this change. Progress should show as a percentage. The download should be cancelled when the screen goes away. A short or broken download should end as a download failure and leave no partial file. They all belong to the one download path, so I am reworking that path rather than patching each symptom separately.

For progress, the task's type becomes AsyncTask<String, Integer, File>, and doInBackground publishes a percentage worked out from connection.getContentLength(). I only publish when the whole-number percentage changes, so the UI thread gets at most about a hundred updates rather than one per 8192-byte chunk. When the server gives no length, getContentLength() returns -1 and no progress is shown. The same probably happens when HttpURLConnection decompresses a gzipped response, because the platform then reports no length. In that case the reader sees the spinner and the title as today.

I also have to choose where the percentage appears. I could switch progressBar to determinate and call setProgress on it. But the bar is probably the circular style, since it serves as a plain loading indicator for the viewer too, and a circular bar draws nothing different for setProgress. The txttitle view is known to be on screen, so I append the percentage to the title, giving "Title (42%)". To make that possible the activity keeps the title in a field, and onPostExecute puts the plain title back before either outcome. A null title gets no leading text, so the label never reads "null (42%)".

As an example, take a server answering with Content-Length 1000000. After the first 8192-byte chunk the total is 8192, and 8192 * 100 / 1000000 is 0, so "(0%)" appears. After the second chunk the total is 16384, giving 1 and "(1%)". The total is a long, so total * 100 cannot overflow even for files of several gigabytes.

For short downloads I compare the byte count with the announced length once the streams are closed. Suppose the same server stops sending after 600000 bytes. Today read returns -1, the 600000-byte file goes to PDFView, and the reader gets "Cannot open the PDF: …". With the change, total is 600000 and does not equal 1000000. The task logs that the download ended after 600000 of 1000000 bytes and returns null, and onPostExecute shows "Could not download the PDF", which is the truth. When the length is unknown, this check cannot apply and behaviour stays as it is.

To keep partial data out of the book's file, bytes now go to a sibling file with a ".part" suffix. Only a download that arrives whole, or whose length the server did not announce, is renamed onto book_<id>.pdf. A boolean set just before the successful return drives a finally block that deletes the part file on every other path: a bad response code, an exception, the short-download check, cancellation and a failed rename. I delete any previous book_<id>.pdf before the rename. On Android a rename probably replaces the target anyway, but deleting first avoids depending on that. If the rename still fails, it is logged and treated as a failed download.

For cancellation the activity keeps the running task in a field, and a new onDestroy calls cancel(true) on it. With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so displayFromFile and the Toast no longer run on a dead screen. Inside the copy loop I check isCancelled() before each write and stop early. The interrupt from cancel(true) may also make read throw an interrupted I/O exception. That exception lands in the existing catch, which logs it and returns null, and the finally block removes the part file either way. onPostExecute clears the field, so onDestroy after a finished download does nothing.

Some things stay as they are. The "downloadfile" branch still opens the existing file directly, with no download and no percentage. The bookmark logic in onCreate and onPageChanged is not touched, so calls like onPageChanged(0, 3) followed by onPageChanged(2, 3) still store the page the same way. The non-OK response branch still logs the code and returns null, and the cache file keeps its name, so nothing else that may look for book_<id>.pdf is affected. The messages "Could not download the PDF" and "File not found" keep their text.

I also update the DownloadFileAsync javadoc. It now says that progress shows after the title when the length is known, and that a failed, short or cancelled download gives null and leaves no partial file. The old wording said only that a failed download gives null.

A test for this path should run the download against a local server. It should pin down that a response with a Content-Length longer than the body gives null and leaves neither book_<id>.pdf nor the part file in the cache. It should check that a full response leaves exactly book_<id>.pdf with the served bytes, and that published percentages rise steadily and end at 100 when a length is sent. A further case should cancel the task mid-stream and check that onPostExecute never runs and the part file is gone.

@@ -41,6 +41,10 @@
     ImageView close_view;
     MyDBHandler dbHandler;
     String bookId;
+    // The "title" extra; the download's progress is shown after it while the book arrives.
+    String title;
+    // The download in progress, if any; cancelled when the screen goes away.
+    DownloadFileAsync downloadTask;
     // Page shown first: the bookmarked page, else the first one (0-based, as PDFView counts).
     int pageNumber = 0;
 
@@ -53,7 +57,8 @@
         txttitle = findViewById(R.id.txttitle);
         close_view = findViewById(R.id.close_view);
 
-        txttitle.setText(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        txttitle.setText(title);
         close_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +86,8 @@
                 Toast.makeText(this, "File not found", Toast.LENGTH_SHORT).show();
             }
         } else {
-            new DownloadFileAsync().execute(pdf);
+            downloadTask = new DownloadFileAsync();
+            downloadTask.execute(pdf);
         }
     }
 
@@ -117,6 +123,18 @@
     }
 
     /**
+     * Stops a download still running, so it doesn't try to show the book on a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A file Pdfium can't open (or, on a host without its native library, any file) ends here.
      */
     @Override
@@ -127,14 +145,18 @@
     }
 
     /**
-     * Downloads the PDF at the given URL into the app's cache, then shows it. A failed download
-     * gives null.
-     */
-    class DownloadFileAsync extends AsyncTask<String, Void, File> {
+     * Downloads the PDF at the given URL into the app's cache, then shows it. Progress, in percent,
+     * is shown after the title while the server tells the length. A failed, short or cancelled
+     * download gives null and leaves no partial file behind.
+     */
+    class DownloadFileAsync extends AsyncTask<String, Integer, File> {
 
         @Override
         protected File doInBackground(String... aurl) {
             File file = new File(getCacheDir(), "book_" + bookId + ".pdf");
+            // Bytes go here first, so the book's file only ever holds a whole download.
+            File partFile = new File(getCacheDir(), "book_" + bookId + ".pdf.part");
+            boolean complete = false;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(aurl[0]).openConnection();
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -142,15 +164,30 @@
                     connection.disconnect();
                     return null;
                 }
+                // -1 when the server doesn't say; progress and the length check are then skipped.
+                int length = connection.getContentLength();
+                long total = 0;
                 try {
                     InputStream input = connection.getInputStream();
                     try {
-                        OutputStream output = new FileOutputStream(file);
+                        OutputStream output = new FileOutputStream(partFile);
                         try {
                             byte[] data = new byte[8192];
+                            int lastPercent = -1;
                             int count;
                             while ((count = input.read(data)) != -1) {
+                                if (isCancelled()) {
+                                    return null;
+                                }
                                 output.write(data, 0, count);
+                                total += count;
+                                if (length > 0) {
+                                    int percent = (int) (total * 100 / length);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        publishProgress(percent);
+                                    }
+                                }
                             }
                         } finally {
                             output.close();
@@ -161,15 +198,37 @@
                 } finally {
                     connection.disconnect();
                 }
+                if (length > 0 && total != length) {
+                    Log.e(TAG, "Download of " + aurl[0] + " ended after " + total + " of " + length + " bytes");
+                    return null;
+                }
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    Log.e(TAG, "Cannot move the download of " + aurl[0] + " to " + file);
+                    return null;
+                }
+                complete = true;
                 return file;
             } catch (Exception e) {
                 Log.e(TAG, "Download of " + aurl[0] + " failed", e);
                 return null;
-            }
+            } finally {
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            String label = title == null ? "" : title + " ";
+            txttitle.setText(label + "(" + values[0] + "%)");
         }
 
         @Override
         protected void onPostExecute(File file) {
+            downloadTask = null;
+            txttitle.setText(title);
             if (file == null) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(PDFViewerActivity.this, "Could not download the PDF", Toast.LENGTH_SHORT).show();
